Bars and columns for negative values are laid out inconsistently. Side-by-side columns and rows store rectangles whose far edge lies before the near edge. That gives decorations a negative size and image crops above 1. Value labels for negative bars land inside the bar or on the wrong side of the origin. Outside-end labels on stacked rows are placed at the segment's width rather than at its end. Percent-stacked rows anchor negative points at the inner edge, unlike every other layout. Every bar should be an ordered rectangle, with its anchor and label at the value end in either direction.

The layout helpers build one RectF per data point in a mirrored space where y points up from the origin. The stacked layouts already keep their rects ordered. A negative segment in layoutStackedColumns gets top = nVal after the decrement and bottom = the previous nVal, so top <= bottom. The side-by-side helpers do not do this. layoutColumns always sets top = 0f and bottom = yHeight. layoutRows always sets left = 0f and right = xWidth. So any value below the baseline produces an inverted rect: a negative bottom in the column case, a negative right in the row case.

The inversion leaks into drawing. drawVerticalDecorations translates to (area.left, area.top) and hands the decoration a RectF of area.width() by area.height(). For an inverted column that height is negative. The image crop top becomes 1f - (area.height() / bounds.height()), which is greater than 1. Take an axis from -10 to 30 on a 200 pt plot: 5 pt per unit, and a value of -4 gives yHeight = -20. Today that column is top 0, bottom -20, and the decoration gets a box 20 pt tall in the wrong sign, with crop top 1.1. How a DocElement handles a box with negative height probably varies, but it cannot be the intended bar. With the rect ordered as top -20, bottom 0, the translation moves to the value end, the box is 20 pt tall and the crop top is 0.9.

The labels have a second, related problem. placeColumnLabel assumes r.bottom is the value end and r.top the base. That holds for a positive side-by-side column and for positive stacked segments. For negative stacked segments the outer end is r.top, yet the outside-end branch still computes r.bottom + height. That puts the label over the origin, inside the positive part of the stack. Back in the inverted side-by-side column, the outside-end formula gives y = -20 + h. With a 12 pt label the text spans -8 down to -20, inside the bar instead of beyond it.

placeBarLabel has the same blind spot. It also has a separate flaw that its own comment admits: the outside-end x is r.width(), which only equals the bar end when the rect starts at 0. Stacked rows do not start at 0. For values 3 and 4 at 10 pt per unit, the second segment spans 30..70, and its outside-end label starts at x = 40, in the middle of that segment. Using r.right gives 70, which is the end. For every rect layoutRows builds with a positive value, left is 0, so r.right equals r.width() and those labels stay where they are.

The last inconsistency is the anchor. The points field promises an anchor at the bar's value end. The inline stacked rows, both stacked column layouts and the side-by-side layouts keep that promise. layoutPercentRows sets points[i].x = barRects[i].right for a negative segment, which is its inner edge. Its javadoc states this, but it disagrees with the stacked rows right beside it. I make it barRects[i].left and change the javadoc to match.

I normalise in the layout helpers rather than in draw(). The rects are the shared record that labels, decorations and crops all read. Fixing them where they are built keeps every consumer consistent, and draw() needs no change. In layoutColumns, top becomes Math.min(0f, yHeight) and bottom Math.max(0f, yHeight). In layoutRows, left and right get the same treatment with xWidth. The point stays at the value end by construction: yHeight for columns. For rows, points[i].x is now set from xWidth directly, because barRects[i].right would be the origin for a negative bar. RectF.sort() would do the same job, but min and max next to the value make the intent plain and match the style of the surrounding arithmetic.

Once rects are ordered, a label can no longer infer direction from the rect. I could infer it from pt.value. But in the side-by-side layouts what matters is the value relative to dataOffset. In the percent layouts it is the computed share. So each caller passes an explicit negative flag: yHeight < 0f in the column helpers, xWidth < 0 in the row helpers. Those are exactly the quantities that decide which branch builds the rect. A value of exactly zero takes the negative branch in the stacked code but produces a zero-size rect. Passing false there keeps its label positioned as it is today.

For columns I mirror each position around the same anchor it uses today, now that the value end is r.top for a negative column. Outside end becomes y = r.top, so the text hangs below the bar end. The top position becomes r.top + h, the mirror of r.bottom. Inside start and base become r.bottom, hanging from the base at the origin. Inside end mirrors r.bottom - h into r.top + 2h. Center is symmetric and unchanged.

Every branch computes the same centered x, so I hoist it into one line. I also read the layout height once into h.

For rows, y is identical in every branch today, so it moves out of the chain unchanged. x mirrors in the same way. Outside end is r.right for positive bars and r.left - w for negative ones. Inside base is r.left or r.right - w. Inside end is r.right - w or r.left. Center is unchanged. The default branch keeps using the outside-end placement.

Take the -4 example again with a 12 pt label, outside end. Today the rect is (top 0, bottom -20) and y = -8, so the label sits inside the bar. After the change the rect is (top -20, bottom 0) and y = -20, so the label spans -20 to -32, just past the bar end. For a row with value -2 on a 400 pt axis from -10 to 30, xWidth is -20. Today that gives left 0, right -20, and an outside-end x of -20, so the text runs back over the bar. After the change the rect is -20..0, the point x stays -20, and the label starts at -20 minus its width.

Positive values in every layout keep the same rects and points, and the same labels except stacked-row outside-end ones. In the side-by-side code min and max leave 0 and a positive height in their old slots. The row rect for a positive value still starts at 0, so r.right equals the old r.width(). The xPos and yPos advances read right and bottom for columns and rows respectively, which normalisation does not touch in those directions. Stacked column rects are already ordered and only gain the flag. Comments that describe the old geometry need mending. These are the field note on barRects, the javadocs of layoutColumns, layoutRows and layoutPercentRows, the baseline comment in layoutColumns and the outside-end note in placeBarLabel.

The change is visible to callers in a few places. barRects is private, but decorations and markers now receive positive-size boxes at the value end for negative bars. Labels for negative bars move outward, and stacked-row outside-end labels move to the segment end. Percent-stacked rows report negative anchors at the outer edge. The stacked bar view probably renders only positive proportions, so its output should be unaffected, but that still has to be checked.

A test should pin down several things. Side-by-side columns and rows with a negative value must produce ordered rects and a point at the value end. The outside-end label y for a negative column must equal its top. A stacked row's outside-end label x must equal its right edge. A negative percent-row segment must anchor on its left edge. Positive cases should keep their current coordinates.

@@ -63,7 +63,8 @@
     public ArrayList markers = new ArrayList();
     /**
      * Bar rectangles in the mirrored space draw() sets up, with the origin at baseOffset and y
-     * pointing up; a NaN value leaves an all-zero rect.
+     * pointing up; a NaN value leaves an all-zero rect. Every rect is kept ordered (left <= right,
+     * top <= bottom), so a bar for a negative value spans from its value end to the origin.
      */
     private RectF[] barRects;
     /**
@@ -171,7 +172,7 @@
                                 points[i].x = barRects[i].left;
                             }
                             // place the value label for the bar
-                            placeBarLabel(barRects[i], pt);
+                            placeBarLabel(barRects[i], pt, xWidth < 0);
                         }
                     }
                     break;
@@ -211,9 +212,10 @@
     }
 
     /**
-     * Places side-by-side columns left to right, each running from the origin (top 0) to its
-     * scaled value (bottom). With a width of 300, 4 columns, barWidth 2 and no overlap, each
-     * column is 300 / 6 = 50 wide, and the columns run from 50 to 250.
+     * Places side-by-side columns left to right, each spanning the origin (0) and its scaled
+     * value; a positive value is the bottom and a negative one the top of the ordered rect. With a
+     * width of 300, 4 columns, barWidth 2 and no overlap, each column is 300 / 6 = 50 wide, and the
+     * columns run from 50 to 250.
      */
     private void layoutColumns(double valueRange, float dataOffset, int n) {
         barRects = new RectF[n];
@@ -230,18 +232,19 @@
             // next column takes its slot.
             if (!Double.isNaN(pt.value)) {
                 // The height above the baseline is multiplied by valueRange, which acts here as
-                // points per unit; a value below the baseline gives a negative bottom.
+                // points per unit; a value below the baseline gives a negative height, so the
+                // rect runs from that height up to the origin and the point stays at the value.
                 double d = (double) (pt.value - dataOffset);
                 d *= valueRange;
                 float yHeight = (float) d;
                 barRects[i].left = xPos;
-                barRects[i].top = 0f;
+                barRects[i].top = Math.min(0f, yHeight);
                 barRects[i].right = xPos + columnWidth;
-                barRects[i].bottom = yHeight;
+                barRects[i].bottom = Math.max(0f, yHeight);
                 points[i] = new PointF();
                 points[i].x = barRects[i].left + columnWidth / 2.0f;
                 points[i].y = yHeight;
-                placeColumnLabel(barRects[i], pt);
+                placeColumnLabel(barRects[i], pt, yHeight < 0f);
                 // next column starts overlapping the previous one
                 xPos = barRects[i].right - barOverlap * columnWidth;
             }
@@ -250,7 +253,8 @@
 
     /**
      * Horizontal counterpart of layoutColumns: rows are placed upward from the bottom of the
-     * bounds, each running from the origin (left 0) to its scaled value (right).
+     * bounds, each spanning the origin (0) and its scaled value; a positive value is the right and
+     * a negative one the left edge of the ordered rect.
      */
     private void layoutRows(double valueRange, float dataOffset, int n) {
         barRects = new RectF[n];
@@ -268,14 +272,15 @@
             if (!Double.isNaN(pt.value)) {
                 double vd = (double) (pt.value - dataOffset);
                 float xWidth = (float) (vd * xRange);
-                barRects[i].left = 0f;
+                barRects[i].left = Math.min(0f, xWidth);
                 barRects[i].top = yPos;
-                barRects[i].right = xWidth;
+                barRects[i].right = Math.max(0f, xWidth);
                 barRects[i].bottom = yPos + columnHeight;
                 points[i] = new PointF();
-                points[i].x = barRects[i].right;
+                // the anchor sits at the value end, left of the origin for a negative value
+                points[i].x = xWidth;
                 points[i].y = barRects[i].top + columnHeight / 2.0f;
-                placeBarLabel(barRects[i], pt);
+                placeBarLabel(barRects[i], pt, xWidth < 0f);
                 yPos = barRects[i].bottom - barOverlap * columnHeight;
             }
         }
@@ -315,7 +320,7 @@
                     barRects[i].top = nVal;
                     points[i].y = nVal;
                 }
-                placeColumnLabel(barRects[i], pt);
+                placeColumnLabel(barRects[i], pt, yHeight < 0f);
             }
         }
     }
@@ -363,7 +368,7 @@
                     barRects[i].top = nVal;
                     points[i].y = nVal;
                 }
-                placeColumnLabel(barRects[i], pt);
+                placeColumnLabel(barRects[i], pt, yHeight < 0f);
             }
         }
     }
@@ -372,7 +377,7 @@
      * Builds a horizontal percent stack in the middle third of the plot height; each width is the
      * value's share of the total absolute value times points per axis unit. Positive segments grow
      * right from the origin and negative ones grow left, with the anchor of a negative segment on
-     * its right edge.
+     * its outer left edge, as in the stacked rows.
      */
     private void layoutPercentRows(int n) {
         barRects = new RectF[n];
@@ -416,16 +421,17 @@
                     barRects[i].left = xWidth + nVal2;
                     barRects[i].right = nVal2;
                     nVal2 += xWidth;// += xWidth; because neg
-                    points[i].x = barRects[i].right;
+                    points[i].x = barRects[i].left;
                 }
                 // place the value label for the bar
-                placeBarLabel(barRects[i], pt);
-            }
-        }
-    }
-
-    // places the value label of a vertical column
-    private void placeColumnLabel(RectF r, DataPoint pt) {
+                placeBarLabel(barRects[i], pt, xWidth < 0);
+            }
+        }
+    }
+
+    // places the value label of a vertical column; negative means the column grows down from its
+    // base, so its value end is r.top and its base r.bottom
+    private void placeColumnLabel(RectF r, DataPoint pt, boolean negative) {
         // Labels are built only for non-NaN values with showValue set. y is the label's upper edge
         // in mirrored space, because drawLabels flips the text so it hangs down from y; x centers
         // the label across the column.
@@ -434,36 +440,33 @@
                 ChartLabel cl = new ChartLabel(labelFont);
                 cl.layoutFormattedText(pt);
                 StaticLayout layout = cl.getLayout();
+                float h = layout.getHeight();
+                float x = r.left + (r.width() - layout.getWidth()) / 2f;
                 float y = 0f;
-                float x = 0f;
+                // Every position but the symmetric center is mirrored around the value end or
+                // the base when the column is negative.
                 if (pt.labelPosition == ChartOptions.LABEL_POS_CENTER) { // center
-                    x = r.left + (r.width() - layout.getWidth()) / 2f;
                     // For a bar from 0 to 100 with a 20 pt label, y = 60, so the text spans 60
                     // down to 40.
-                    y = r.bottom - (r.height() - layout.getHeight()) / 2f;
+                    y = r.bottom - (r.height() - h) / 2f;
                 } else if (pt.labelPosition == ChartOptions.LABEL_POS_OUTSIDE_END) {
-                    x = r.left + (r.width() - layout.getWidth()) / 2f;
                     // The label sits just past the bar end, spanning bottom to bottom plus the
-                    // label height.
-                    y = r.bottom + layout.getHeight();
+                    // label height, or top down to top minus the label height when negative.
+                    y = negative ? r.top : r.bottom + h;
                 } else if (pt.labelPosition == ChartOptions.LABEL_POS_TOP) {
-                    x = r.left + (r.width() - layout.getWidth()) / 2f;
-                    y = r.bottom;
+                    y = negative ? r.top + h : r.bottom;
                     // in the flipped coordinate system, this puts the label
-                    // bottom at the top of the bar
+                    // edge at the value end of the bar
                 } else if (pt.labelPosition == ChartOptions.LABEL_POS_INSIDE_START
                         || pt.labelPosition == ChartOptions.LABEL_POS_INSIDE_BASE) {
-                    x = r.left + (r.width() - layout.getWidth()) / 2f;
                     // The label rests on the bar base, spanning from top plus the label height
-                    // down to top.
-                    y = r.top + layout.getHeight();
+                    // down to top, or hanging down from bottom when negative.
+                    y = negative ? r.bottom : r.top + h;
                 } else if (pt.labelPosition == ChartOptions.LABEL_POS_INSIDE_END) {
-                    x = r.left + (r.width() - layout.getWidth()) / 2f;
-                    y = r.bottom - layout.getHeight();
+                    y = negative ? r.top + 2f * h : r.bottom - h;
                 } else {
                     // Any other position uses the outside-end placement.
-                    x = r.left + (r.width() - layout.getWidth()) / 2f;
-                    y = r.bottom + layout.getHeight();
+                    y = negative ? r.top : r.bottom + h;
                 }
                 cl.setX(x);
                 cl.setY(y);
@@ -475,8 +478,9 @@
         }
     }
 
-    // places the value label of a horizontal bar
-    private void placeBarLabel(RectF r, DataPoint pt) {
+    // places the value label of a horizontal bar; negative means the bar grows left from its
+    // base, so its value end is r.left and its base r.right
+    private void placeBarLabel(RectF r, DataPoint pt, boolean negative) {
         // Labels are skipped for NaN or hidden values and for series without a config or axis.
         if (Float.isNaN(pt.value))
             return;
@@ -507,27 +511,24 @@
             }
         }
 
+        float w = layout.getWidth();
         float x = 0;
-        float y = 0;
-        // x is the label's left edge and y its upper edge, centered across the bar's height; x =
-        // r.width() lands on the bar end when the rect starts at 0, as layoutRows builds it.
+        // y is the label's upper edge, centered across the bar's height in every position.
+        float y = r.bottom - (r.height() - layout.getHeight()) / 2f;
+        // x is the label's left edge, placed against the bar's own edges, so stacked segments
+        // that do not start at 0 get their labels at their own end.
         if (state == ChartOptions.LABEL_POS_OUTSIDE_END) {
-            x = r.width();
-            y = r.bottom - (r.height() - layout.getHeight()) / 2f;
+            x = negative ? r.left - w : r.right;
         } else if (state == ChartOptions.LABEL_POS_CENTER) { // center
-            x = r.left + (r.width() - layout.getWidth()) / 2f;
-            y = r.bottom - (r.height() - layout.getHeight()) / 2f;
+            x = r.left + (r.width() - w) / 2f;
         } else if (state == ChartOptions.LABEL_POS_INSIDE_BASE) {
-            x = r.left;
-            y = r.bottom - (r.height() - layout.getHeight()) / 2f;
+            x = negative ? r.right - w : r.left;
         } else if (state == ChartOptions.LABEL_POS_INSIDE_END) { // inside
-            // Right-aligns the text so it ends at the bar's right edge.
-            x = r.right - layout.getWidth();
-            y = r.bottom - (r.height() - layout.getHeight()) / 2f;
+            // Aligns the text with the bar's value end, inside the bar.
+            x = negative ? r.left : r.right - w;
         } else {
             // Any other position uses the outside-end placement.
-            x = r.width();
-            y = r.bottom - (r.height() - layout.getHeight()) / 2f;
+            x = negative ? r.left - w : r.right;
         }
         cl.setX(x);
         cl.setY(y);
